The event bus has no way to stop or to wait for it. Its thread is a daemon that runs forever. Events still queued when the program closes are lost, such as log lines on their way to the operation log. Code that adds an event also cannot know when every client has seen it. Tests and shutdown code can only sleep and hope.

The bus should offer two things. One is a stop that first hands out everything already queued, then ends the thread, and can be followed by a fresh start. The other is a bounded wait until the bus has gone idle.

Today `start()` creates one daemon thread named "Discriminator" that runs `dispatch()`. That loop blocks in `m_queue.take()`, copies the registrations and hands each event to every accepting client. It only leaves the loop when the thread is interrupted. Nothing in the class interrupts it, and nothing clears `m_thread`, so after `start()` the bus runs until the JVM exits. `addEvent` records the event's causes when called on the bus's thread, puts the event on the queue and returns.

Two real gaps follow from that. First, the thread is a daemon, so the JVM does not wait for it. Say three progress log events have been added and are still in `m_queue` when the application closes. The JVM ends and the log client never receives them. Second, nobody can learn when an event has been handed out. A test that registers clients, calls `m_bus.start()` and adds a `SWDLSelectionEvent` can only check the clients' state after a sleep. The same gap affects a window that wants the validation to have seen its update before it goes on.

I want a drained stop and an idle wait. Both rest on knowing how far the dispatch loop has got, so I add one pair of counts. `m_added` is incremented in `addEvent` just before the event goes on the queue. `m_finished` is incremented in `dispatch()` after the loop over registrations has finished with an event, and then `notifyAll` wakes any waiter. Both live under a private `m_progress` lock.

The bus is idle when `m_finished` equals `m_added`. Events that no filter accepts still count as finished, so they cannot hold a waiter up. Incrementing before queuing means a waiter can never see the counts equal while an event sits in the queue uncounted.

For the idle wait I compare against the live `m_added`, not a snapshot taken when the call starts. A client that answers a SelectionUpdate with a SelectionUpdate posts a new event while handling the first. Take one added event: `m_added` is 1. While the window handles it, it posts a reply and `m_added` becomes 2. `m_finished` becomes 1 after the first event and 2 after the reply. Only then does the wait return true. With a snapshot it would return after the first event, while the reply is still pending, which is rarely what a caller means by idle.

A chain that never ends would keep the bus busy forever, so the wait takes a timeout in milliseconds. It returns false when the timeout runs out or the waiting thread is interrupted; an interrupt is re-asserted. On the bus's own thread the wait returns false at once, because the event being handled cannot finish while its handler waits.

For stopping, the cleanest way to end the loop inside the class is a poison event. But building an SWDLEvent here would mean calling a constructor this class does not use, and a sentinel event would also reach the filters. Interrupting the thread is the other obvious way. But the interrupt could land while a client is inside `statusCb` and break whatever blocking work it does, and the existing catch simply returns, dropping the rest of the queue.

So `take()` becomes `poll(POLL_MILLIS, TimeUnit.MILLISECONDS)` with a 100 ms period, and a volatile `m_stopping` flag. When a poll comes back empty and a stop was asked for, the thread tries to leave. While events keep arriving the poll returns them, so the queue is always drained before the thread ends. The cost is one wake-up per 100 ms on an idle bus, which is negligible for a GUI tool. The import of TimeUnit comes with it.

Leaving has to be atomic against `start()`, or a restart could race with a thread that is just ending. So leaving is a synchronized method on the instance, the same monitor `start()` already holds. It checks again that `m_stopping` is set and the queue is empty. It then sets `m_thread` to null, calls `notifyAll` and returns true. `start()` now clears `m_stopping` first and creates a thread only when `m_thread` is null.

Either order works. If `start()` runs first, leaving sees the flag cleared and the old thread simply keeps serving, so a start during a draining stop cancels the stop. If leaving runs first, `m_thread` is null and `start()` creates a fresh thread. That gives exactly one thread at any time.

`stop(timeoutMillis)` is synchronized as well. It returns true at once when no thread is running. Otherwise it sets `m_stopping` and waits on the instance, with a deadline, until `m_thread` is null. It returns whether the thread has ended.

A zero or negative timeout only asks for the stop, because I break out before ever calling `wait` with a non-positive value. `wait(0)` would mean forever. If a client calls `stop` from inside `statusCb`, the bus thread would be waiting for itself, so the method only sets the flag and returns false. The thread then ends once it comes back to an empty queue.

Edge cases remain, and I state them in the comments rather than hide them. An event added after the thread has left stays in the queue and is handed out on the next `start()`. That matches the existing promise that events added before `start()` are handed out then. In that window the idle wait times out, because the counts differ.

If a client throws an Error rather than a RuntimeException, the thread still dies as it does today, and waiters time out instead of hanging. An interrupt still ends the loop without clearing `m_thread`. As before, nothing in the program probably interrupts this thread.

Existing callers keep what they have. `addEvent`, `registerStatusCb`, `deregisterStatusCb` and `start()` keep their signatures. Events are handed out in the same order and to the same clients; the cause tracking in `addEvent` is unchanged. The thread stays a daemon, so a program that never calls `stop` behaves as before. The class comment and the `start()` comment gain the new behaviour so neither says something false.

A test should add a log event, call `stop(1000)`, and check that it returns true and the log client got the line. It should then add another event, call `start()` and `awaitIdle(1000)`, and see that event delivered too. A second case should have the window answer each SelectionUpdate once and check that the idle wait returns true only after both events reached the validation client. A third should call `stop` from inside a handler and expect false, then a later `stop` from the test thread returning true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import swdl.Util.SwdlLogger;
 
@@ -13,6 +14,11 @@
  * An event that a client posts while handling an event of the same id is not handed back to that
  * client (nor to any client that posted an earlier event of the chain while handling that id), so
  * a client that answers each SelectionUpdate with a SelectionUpdate does not loop.
+ *
+ * The bus can be stopped: stop() hands out the events still queued, and those added meanwhile,
+ * then ends the bus's thread, so nothing queued (a log line, for instance) is lost when the
+ * program closes; start() runs it again. awaitIdle() waits until every event added so far, and
+ * every event posted in answer to them, has been handed out.
  */
 public class DiscriminatorCtrl
 {
@@ -41,6 +47,19 @@
 
     private Thread m_thread = null;
 
+    /** Set by stop(), cleared by start(); the bus's thread ends once it finds the queue empty. */
+    private volatile boolean m_stopping = false;
+
+    /** How long the bus's thread waits for an event before looking at m_stopping again. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Guards the counts below; awaitIdle() waits on it. */
+    private final Object m_progress = new Object();
+
+    /** Events added so far, and events handed out to every accepting client so far. */
+    private long m_added = 0;
+    private long m_finished = 0;
+
     /** The event being handed out and the client handling it (set on the bus's thread only). */
     private SWDLEvent m_currentEvent;
     private DiscrStatusCbIF m_currentClient;
@@ -54,9 +73,13 @@
         return c_instance;
     }
 
-    /** Starts the bus's thread (once); events added before are handed out then. */
+    /**
+     * Starts the bus's thread (once, or again after stop()); events added before are handed out
+     * then. Called while a stop is still draining the queue, it cancels that stop.
+     */
     public synchronized void start()
     {
+        m_stopping = false;
         if (m_thread == null)
         {
             m_thread = new Thread(this::dispatch, "Discriminator");
@@ -65,6 +88,79 @@
         }
     }
 
+    /**
+     * Stops the bus: the events still queued, and those added meanwhile, are handed out, then the
+     * bus's thread ends. Waits up to timeoutMillis for that and returns true when the thread has
+     * ended (or was not running). Called from a client on the bus's own thread, it only asks for
+     * the stop and returns false, as the thread cannot end while it waits for itself. Events added
+     * after the thread has ended are handed out on the next start().
+     */
+    public synchronized boolean stop(long timeoutMillis)
+    {
+        if (m_thread == null)
+        {
+            return true;
+        }
+        m_stopping = true;
+        if (Thread.currentThread() == m_thread)
+        {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try
+        {
+            while (m_thread != null)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    break;
+                }
+                wait(left);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return m_thread == null;
+    }
+
+    /**
+     * Waits up to timeoutMillis until every event added so far, and every event the clients post
+     * in answer, has been handed out; returns true when the bus is idle. Returns false at once on
+     * the bus's own thread, where the event being handled cannot finish while it waits.
+     */
+    public boolean awaitIdle(long timeoutMillis)
+    {
+        if (Thread.currentThread() == m_thread)
+        {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_progress)
+        {
+            try
+            {
+                while (m_finished < m_added)
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        return false;
+                    }
+                    m_progress.wait(left);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+    }
+
     /** Queues the event for the clients; returns at once. */
     public void addEvent(SWDLEvent event)
     {
@@ -73,6 +169,10 @@
             event.m_causes.addAll(m_currentEvent.m_causes);
             event.m_causes.add(new Object[] {m_currentClient, m_currentEvent.getId()});
         }
+        synchronized (m_progress)
+        {
+            m_added++;
+        }
         m_queue.add(event);
     }
 
@@ -103,11 +203,19 @@
             SWDLEvent event;
             try
             {
-                event = m_queue.take();
+                event = m_queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e)
             {
                 return;
+            }
+            if (event == null)
+            {
+                if (m_stopping && leave())
+                {
+                    return;
+                }
+                continue;
             }
             List<Registration> registrations;
             synchronized (m_registrations)
@@ -136,7 +244,27 @@
                     m_currentClient = null;
                 }
             }
-        }
+            synchronized (m_progress)
+            {
+                m_finished++;
+                m_progress.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the bus's thread when a stop is asked for and nothing is queued; false when start()
+     * cancelled the stop or an event arrived since the last poll.
+     */
+    private synchronized boolean leave()
+    {
+        if (!m_stopping || !m_queue.isEmpty())
+        {
+            return false;
+        }
+        m_thread = null;
+        notifyAll();
+        return true;
     }
 
     /** True while the registration has not been removed (a client may leave during a dispatch). */
